Font pack downloads keep the pack in flight in shared fields, so the progress listener, the MD5 check and the retry dialogs all read whatever pack was started last instead of the one they belong to. The download callbacks also touch the UI from the download thread: the unzip failure toast and the progress dialog. A response with an unknown or zero content length produces a nonsense percentage or a division by zero. Each download should keep its own pack, only one should run at a time, and all UI work should happen on the UI thread.

Today a download begins in downloadFontPack, which first copies its three arguments into currentFileName, currentUrl and currentPack. It then opens a progress dialog stored in mProgressDialog and starts an AsyncTask whose doInBackground calls DownloadProgress.run with currentUrl. The listener reads those fields again in onFailed and onResponse. extractZipFile also reads them for the MD5 retry and for the switch that sets the downloaded flag. The retry offered after a failure is therefore built from the fields as they stand when the callback fires, not from the values the download started with.

That is the root of the weakness, and the class comment already admits it: a second download started before the first ends overwrites those fields. The first download's callbacks would then write its body under the second pack's file name and check it against the second pack's hash. Nothing in downloadFont or downloadFontPack stops a second start. The entry points are the reward success dialog, the rewarded path in checkFontIsRewarded and the retry dialog.

The listener callbacks probably arrive on the thread that runs DownloadProgress.run, which is the AsyncTask's background thread. onResponse runs extractZipFile right there. On a ZipException, extractZipFile calls T.show directly. A toast from a thread without a looper is likely to fail, so the one error path meant to inform the user is the fragile one. mProgressDialog.setProgress and dismiss are also called from that thread. The MD5 retry and the list refresh are already posted with runOnUiThread, so the code is only half consistent.

The progress arithmetic divides bytesRead * 100 by contentLength with long division. If the server sends no length, OkHttp-style bodies report -1. With 4096 bytes read that gives 409600 / -1 = -409600 as a percentage. If the length is 0, the division throws ArithmeticException on the download thread and the download dies without any retry offer. Today a 2048000-byte pack with 512000 bytes read shows 25, and that case must keep working.

My plan is to let each download carry its own state instead of sharing it. downloadFontPack takes its arguments as finals, and the anonymous listener captures outFileName, fileUrl and pack directly. The AsyncTask passes fileUrl rather than a field. The progress dialog becomes a local, returned by showDownloadDialog, so a listener can only update and dismiss its own dialog. With that, currentFileName, currentUrl, currentPack and mProgressDialog have no readers left, so they go. Their comments go with them, and the class comment is rewritten so it no longer describes the overwriting.

I considered a full AsyncTask subclass that downloads, checks and extracts in doInBackground and reports in onPostExecute. But it is only probable, not certain, that DownloadProgress.run blocks until the listener has been called. If it enqueues the call instead, onPostExecute would fire before the body arrives. Keeping the listener-driven shape and posting each outcome with runOnUiThread works whichever way run behaves. It also stays close to what the file already does for the retry.

To keep downloads from overlapping, a boolean isDownloadingFont is set at the start of downloadFontPack and cleared when the outcome is handled. downloadFont checks it first and logs and returns if a download is running. All three entry points go through downloadFont, so one guard covers them. The flag is written in downloadFontPack, which is reached from clicks or from runOnUiThread, and it is cleared inside posted runnables. So it is only touched on the UI thread and needs no synchronisation. A small finishDownload helper dismisses the given dialog and clears the flag, so the failure and completion paths cannot drift apart.

extractZipFile becomes a pure background step. It takes the pack as a parameter instead of reading currentPack, touches no views, and returns a small enum: SUCCESS, MD5_MISMATCH or UNZIP_FAILED. The flag is still set only after extractAll succeeds. The zip is still deleted after both a successful and a failed extraction and kept after an MD5 mismatch. The existing comment about deletion stays true and is kept. A new UI-thread method acts on the result. A mismatch calls retryDownloadFont with the captured values. A failed unzip shows R.string.zip_extract_fail, now on the UI thread. Success removes the footer when isAllFontDownloadCompleted is true and then calls refreshListFont, exactly as the posted runnable does today.

onResponse changes shape too. Today a failed write dismisses the dialog and then calls onFailed, which dismisses it again. Now a failed write just calls onFailed(-1, "") and returns, and onFailed posts finishDownload followed by the retry. After a successful write, the hash is still chosen by name: "Pack1.zip", "Pack2.zip", and any other name gets the third value. The only difference is that it compares the captured outFileName. The extraction result is then posted, together with closing the dialog.

For progress, update now returns early when contentLength is zero or negative, and otherwise posts setProgress with the same formula. With 512000 of 2048000 bytes the bar still reads 25. With contentLength -1 the bar simply stays where it is instead of receiving -409600. With contentLength 0 there is no exception, and the download continues to onResponse. A setProgress posted after the dialog is dismissed is harmless.

Order on the UI side changes slightly on the mismatch path. Today the retry runnable is posted from inside extractZipFile, and the dialog is dismissed on the background thread right after. Now the dialog is dismissed and the retry dialog is shown in the same posted runnable, dismissal first. The user sees the same result: no progress dialog and a retry offer. On success the footer and list are handled in the same runnable, just after the dialog closes.

Edge cases to check. Pressing Yes in a retry dialog reaches downloadFont after the flag has already been cleared in the same runnable, so it starts normally. Pressing No leaves nothing running and the footer still offers the pack. An unlock success dialog answered while another pack is downloading is ignored rather than starting a parallel run, and the footer still offers that pack afterwards because its unlock flag stays set. Nothing outside this class sees these changes. The activity only constructs the dialog with an IBitmap and calls showDialog, neither of which is touched.

A test should pin down several things. Two starts in a row lead to only one DownloadProgress.run. A failure after a second start attempt retries the first pack's URL and file name. An MD5 mismatch leaves the zip in place and offers a retry of the same pack. A ZipException shows the toast without a crash and leaves the pack's downloaded flag false. A content length of 0 or -1 does not throw in update. A full success sets only the matching SHARE_PREFS_FONT_PACK flag and refreshes the list.

@@ -6,9 +6,9 @@
  * footer picks the first missing pack and downloads it at once if its unlock flag is set;
  * otherwise it offers a rewarded video whose reward sets that flag and then offers the download. A
  * download runs in an AsyncTask, is saved to the zip folder, checked against an MD5 value chosen
- * by file name, extracted into the font folder and marked done before the list refreshes on the UI
- * thread. The fields currentFileName, currentUrl and currentPack carry the pack in flight between
- * callbacks and retry dialogs, so a second download started before the first ends overwrites them.
+ * by file name and extracted into the font folder on the download thread, where the pack is also
+ * marked done; the progress dialog, retry offers, error toasts and list refresh all run on the UI
+ * thread. Each download keeps its own pack in its callbacks, and only one download runs at a time.
  */
 package com.AldaRen.BeautyMakeup.PhotoEditor.ui.dialog;
 
@@ -93,6 +93,12 @@
     private enum FontPack { ONE, TWO, THREE}
 
     /**
+     * Outcome of checking and extracting a downloaded zip, worked out on the download thread and
+     * acted on by the UI thread.
+     */
+    private enum ExtractResult { SUCCESS, MD5_MISMATCH, UNZIP_FAILED }
+
+    /**
      * Current text colour, used to seed the colour picker when it is first built; white here
      * matches the swatch set in the constructor.
      */
@@ -137,15 +143,11 @@
      */
     private View mFooterDownload;
 
-    private ProgressDialog mProgressDialog;
-
-    /**
-     * Pack in flight, written by downloadFontPack and read by the progress listener, the MD5 check
-     * and the retry dialogs.
-     */
-    private String currentFileName;
-    private String currentUrl;
-    private FontPack currentPack;
+    /**
+     * True from the moment a pack download starts until its outcome has been handled; it is only
+     * read and written on the UI thread, and while it is set no other download starts.
+     */
+    private boolean isDownloadingFont = false;
     /**
      * Unlock popup kept in a field so closePopupUnlock can dismiss it from either of its buttons.
      */
@@ -494,16 +496,17 @@
     }
 
     /**
-     * Stored in a field because the progress listener updates and dismisses it; the horizontal bar
-     * takes the 0–100 percent values from update.
-     */
-    private void showDownloadDialog() {
-        mProgressDialog = new ProgressDialog(photoEditorActivity);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setTitle(R.string.title_download_font);
-        mProgressDialog.setMessage(photoEditorActivity.getString(R.string.message_download_font));
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.show();
+     * Returned to the download that opened it, whose listener updates and dismisses it; the
+     * horizontal bar takes the 0–100 percent values from update.
+     */
+    private ProgressDialog showDownloadDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(photoEditorActivity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle(R.string.title_download_font);
+        progressDialog.setMessage(photoEditorActivity.getString(R.string.message_download_font));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -527,40 +530,53 @@
         builder.create().show();
     }
 
+    /**
+     * Single entry for every download; a start while another download is running is ignored, so
+     * two packs never share the zip folder or the progress dialog at once.
+     */
     private void downloadFont(String outFileName, String fileUrl, FontPack pack) {
+        if (isDownloadingFont) {
+            L.d(TAG, "Download already running, ignore: " + fileUrl);
+            return;
+        }
         L.d(TAG, "Start download file: " + fileUrl);
         downloadFontPack(outFileName, fileUrl, pack);
     }
 
     /**
-     * The arguments are copied into fields before anything starts, because the listener and the
-     * retry paths read the fields rather than these parameters.
-     */
-    private void downloadFontPack(String outFileName, String fileUrl, FontPack pack) {
-        currentFileName = outFileName;
-        currentUrl = fileUrl;
-        currentPack = pack;
-
-        showDownloadDialog();
+     * The listener captures this download's file name, URL, pack and progress dialog, so its
+     * callbacks and retry offers always refer to the pack it started with. Callbacks may arrive
+     * off the UI thread, so every dialog and list change is posted to it.
+     */
+    private void downloadFontPack(final String outFileName, final String fileUrl, final FontPack pack) {
+        isDownloadingFont = true;
+        final ProgressDialog progressDialog = showDownloadDialog();
 
         final DownloadProgress.ProgressListener progressListener = new DownloadProgress.ProgressListener() {
             @Override
             public void update(long bytesRead, long contentLength, boolean done) {
+                // An unknown or empty length gives no percentage, so the bar is left as it is.
+                if (contentLength <= 0) return;
                 // Percent of bytes received, e.g. 512000 of 2048000 bytes gives 25.
-                int percent = (int) ((bytesRead * 100) / contentLength);
-                mProgressDialog.setProgress(percent);
+                final int percent = (int) ((bytesRead * 100) / contentLength);
+                photoEditorActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(percent);
+                    }
+                });
             }
 
             @Override
             public void onFailed(int code, String message) {
                 L.e(TAG, "ERROR Status Code: " + code + "; " + message);
-                mProgressDialog.dismiss();
-                // The retry dialog is posted to the UI thread since it builds views and the
-                // callback may arrive elsewhere.
+                // Closing the dialog and the retry dialog both build or change views, so they are
+                // posted to the UI thread.
                 photoEditorActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        retryDownloadFont(currentFileName, currentUrl, currentPack);
+                        finishDownload(progressDialog);
+                        retryDownloadFont(outFileName, fileUrl, pack);
                     }
                 });
             }
@@ -569,28 +585,33 @@
             public void onResponse(ResponseBody body) {
                 // The body is saved under the zip folder, and the expected MD5 is picked by name:
                 // "Pack1.zip", "Pack2.zip", and any other name gets the third value.
-                boolean writtenToDisk = writeResponseBodyToDisk(currentFileName, body);
+                boolean writtenToDisk = writeResponseBodyToDisk(outFileName, body);
                 L.d(TAG, "FILE DOWNLOAD SUCCESS > WRITE TO DISK: " + writtenToDisk);
-                if (writtenToDisk) {
-                    String hash;
-                    if (currentFileName.equals("Pack1.zip")) {
-                        hash = "28079E2992E6C217FEAF8BD72D014C0C";
-                    } else if (currentFileName.equals("Pack2.zip")) {
-                        hash = "A65E33C196576405FE797C75F2E613D6";
-                    } else {
-                        hash = "FBAEF0B70B858F8370C1809AA19B3B40";
-                    }
-                    File zipFilePath = new File(getZipPath(currentFileName));
-                    // extractZipFile runs on the callback's thread and posts its own UI work; the
-                    // progress dialog is closed only after it returns.
-                    extractZipFile(zipFilePath, hash);
-                    mProgressDialog.dismiss();
-                } else {
-                    mProgressDialog.dismiss();
+                if (!writtenToDisk) {
                     // A failed write reuses the failure path, which closes the progress dialog and
                     // offers a retry.
                     onFailed(-1, "");
+                    return;
                 }
+                String hash;
+                if (outFileName.equals("Pack1.zip")) {
+                    hash = "28079E2992E6C217FEAF8BD72D014C0C";
+                } else if (outFileName.equals("Pack2.zip")) {
+                    hash = "A65E33C196576405FE797C75F2E613D6";
+                } else {
+                    hash = "FBAEF0B70B858F8370C1809AA19B3B40";
+                }
+                File zipFilePath = new File(getZipPath(outFileName));
+                // The check and extraction run on the callback's thread; only their outcome is
+                // posted, and the progress dialog closes just before it is acted on.
+                final ExtractResult result = extractZipFile(zipFilePath, hash, pack);
+                photoEditorActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload(progressDialog);
+                        onExtractFinished(result, outFileName, fileUrl, pack);
+                    }
+                });
             }
         };
         // doInBackground keeps the network request off the main thread; DownloadProgress.run
@@ -599,10 +620,19 @@
             @Override
             protected Void doInBackground(Void... params) {
                 DownloadProgress downloadProgress = new DownloadProgress();
-                downloadProgress.run(currentUrl, progressListener);
+                downloadProgress.run(fileUrl, progressListener);
                 return null;
             }
         }.execute();
+    }
+
+    /**
+     * Runs on the UI thread: closes the download's progress dialog and lets the next download
+     * start.
+     */
+    private void finishDownload(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        isDownloadingFont = false;
     }
 
     /**
@@ -662,59 +692,67 @@
     }
 
     /**
-     * On an MD5 mismatch the retry dialog is posted and the zip is left in place;
-     * writeResponseBodyToDisk deletes it before the next write. On a match the zip is extracted
-     * into the font folder and the pack's downloaded flag is set.
-     */
-    private void extractZipFile(File zipCacheFile, String MD5Hash){
+     * Runs on the download thread and touches no views. On an MD5 mismatch the zip is left in
+     * place; writeResponseBodyToDisk deletes it before the next write. On a match the zip is
+     * extracted into the font folder and the given pack's downloaded flag is set.
+     */
+    private ExtractResult extractZipFile(File zipCacheFile, String MD5Hash, FontPack pack){
 
         boolean md5= MD5.checkMD5(MD5Hash, zipCacheFile);
         if (!md5) {
-            photoEditorActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    retryDownloadFont(currentFileName, currentUrl, currentPack);
-                }
-            });
-        }else {
-            L.d(TAG, "ZIP CheckMD5 successful ");
-            try{
-                ExtraUtils.createFolder(AppConst.FOLDER_SAVE_FONT_EXTRACT);
-                ZipFile zipFile = new ZipFile(zipCacheFile.getPath());
-                zipFile.extractAll(AppConst.FOLDER_SAVE_FONT_EXTRACT);
-                L.d(TAG, "ZIP Unzip successful");
-                // The flag is set only after extractAll succeeds, so a ZipException leaves the
-                // pack marked as missing and the footer still offers it.
-                switch (currentPack) {
-                    case ONE:
-                        SharePrefUtils.putBoolean(AppConst.SHARE_PREFS_FONT_PACK1, true);
-                        break;
-                    case TWO:
-                        SharePrefUtils.putBoolean(AppConst.SHARE_PREFS_FONT_PACK2, true);
-                        break;
-                    case THREE:
-                        SharePrefUtils.putBoolean(AppConst.SHARE_PREFS_FONT_PACK3, true);
-                        break;
-                }
-                // List changes must run on the UI thread; the footer goes only when all three
-                // packs are marked, then the list is reloaded from the folder.
-                photoEditorActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAllFontDownloadCompleted())
-                            listFont.removeFooterView(mFooterDownload);
-                        refreshListFont();
-                    }
-                });
-
-            }catch (ZipException e) {
-                L.d(TAG, "Unzip unSuccessful");
+            L.d(TAG, "ZIP CheckMD5 unSuccessful");
+            return ExtractResult.MD5_MISMATCH;
+        }
+        L.d(TAG, "ZIP CheckMD5 successful ");
+        ExtractResult result;
+        try{
+            ExtraUtils.createFolder(AppConst.FOLDER_SAVE_FONT_EXTRACT);
+            ZipFile zipFile = new ZipFile(zipCacheFile.getPath());
+            zipFile.extractAll(AppConst.FOLDER_SAVE_FONT_EXTRACT);
+            L.d(TAG, "ZIP Unzip successful");
+            // The flag is set only after extractAll succeeds, so a ZipException leaves the
+            // pack marked as missing and the footer still offers it.
+            switch (pack) {
+                case ONE:
+                    SharePrefUtils.putBoolean(AppConst.SHARE_PREFS_FONT_PACK1, true);
+                    break;
+                case TWO:
+                    SharePrefUtils.putBoolean(AppConst.SHARE_PREFS_FONT_PACK2, true);
+                    break;
+                case THREE:
+                    SharePrefUtils.putBoolean(AppConst.SHARE_PREFS_FONT_PACK3, true);
+                    break;
+            }
+            result = ExtractResult.SUCCESS;
+        }catch (ZipException e) {
+            L.d(TAG, "Unzip unSuccessful");
+            result = ExtractResult.UNZIP_FAILED;
+        }
+        // The zip is deleted after both a successful and a failed extraction, not after an MD5
+        // mismatch.
+        boolean deleted = zipCacheFile.delete();
+        L.d(TAG, "Deleted ZIP cache? " + deleted);
+        return result;
+    }
+
+    /**
+     * Acts on the extraction outcome on the UI thread: a mismatch offers a retry of the same pack,
+     * a failed unzip shows the error toast, and a success drops the footer once all three packs
+     * are marked and then reloads the list from the folder.
+     */
+    private void onExtractFinished(ExtractResult result, String outFileName, String fileUrl, FontPack pack) {
+        switch (result) {
+            case MD5_MISMATCH:
+                retryDownloadFont(outFileName, fileUrl, pack);
+                break;
+            case UNZIP_FAILED:
                 T.show(R.string.zip_extract_fail);
-            }
-            // The zip is deleted after both a successful and a failed extraction, not after an MD5
-            // mismatch.
-            boolean deleted = zipCacheFile.delete();
-            L.d(TAG, "Deleted ZIP cache? " + deleted);
+                break;
+            case SUCCESS:
+                if (isAllFontDownloadCompleted())
+                    listFont.removeFooterView(mFooterDownload);
+                refreshListFont();
+                break;
         }
     }
 
